Opening the mini program always lands the user on its home page, and the open ID is the only thing the app can hand over. A screen that wants to send someone to another mini program page, or pass along something like a game number, has no way to do so. Let callers optionally choose the page and supply additional query parameters, with special characters in those parameters kept intact. Combinations that would yield an ambiguous path should be refused with a clear error. Calls that pass just the open ID must open exactly what they open today.

Today `gotoMiniProgram` takes one argument, the open ID, and builds the request path from a single string template: `pages/index/index?appOpenId=$openId`. The page and the query are both baked into that literal, so the only thing a caller influences is the value after `appOpenId=`. Any other destination would need either a second helper that repeats the request setup or a caller that builds its own `WXLaunchMiniProgram.Req`, and the second option defeats the point of keeping navigation in `MFGT`.

The home fragment calls this with only the open ID, and that call has to keep compiling and produce the same path. Kotlin default arguments fit that well: the page defaults to the current home page and the extra parameters default to an empty map. I prefer this to a separate function for other pages, because the user name, the release type and the send step are the same in every case and should not exist twice. The return type stays as it is, so nothing changes for code that ignores or forwards the result.

For the page I take a plain string, not an enum of known pages. The only page this code knows is the home page, and the set of valid pages belongs to the mini program, so a list here would be guesswork. For the extras, a `Map<String,String>` is enough: names are unique, and the usual Kotlin maps iterate in insertion order, which keeps the resulting path predictable. Numbers have to be turned into strings by the caller, which is a small price for a simple signature.

The extras need percent-encoding, since a value containing `&` or `=` would otherwise split into further parameters. `Uri.encode` is the right tool: it writes a space as `%20`, whereas `URLEncoder` follows form encoding and writes `+`, which a reader may take literally. The open ID itself I leave exactly as it is inserted today, because the mini program already receives it in that form and the existing call must not shift. Whether the receiving page has to decode the extras itself still needs checking on the mini program side, so the doc comment says plainly that they are sent encoded.

Two inputs would give a path that can be read in more than one way. If a caller puts `appOpenId` in the extras, the name appears twice and it is unclear which value wins. If the page already carries a `?`, the path ends up with two of them. Both are programming mistakes, so I reject them with `require` and a message that says what is wrong. Neither can occur for a call that passes only the open ID, because the defaults contain no question mark and no extras.

Concretely, with open ID `abc` the present template gives `pages/index/index?appOpenId=abc`, and the new code gives the same string from the defaults. With page `pages/rank/index` and an extra `game_id` of `7`, which cannot be expressed at all now, the result is `pages/rank/index?appOpenId=abc&game_id=7`. An extra `title` of `a&b=c` on the home page becomes `pages/index/index?appOpenId=abc&title=a%26b%3Dc`, so it stays one parameter.

I put the path building in its own function, apart from the request, because it is the only part with logic in it. Making it internal lets a test in the same module check the string without sending anything. The home page and the `appOpenId` name become private constants, since the name is now needed both when writing the query and when checking for a clash. The comments that speak of the start page and of what the helper does have to follow along.

A test should pin down the default path character for character, the order of several extras, the encoding of a value with `&`, `=` and a space, and an `IllegalArgumentException` for each of the two refused inputs. Since `Uri` is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's screens from a calling Activity and opens a mini program through the API object
- * held by App. Most helpers only start the target screen. Some pass one integer extra that the
+ * held by App, by default at its home page, or at a page and with query parameters that the caller
+ * chooses. Most helpers only start the target screen. Some pass one integer extra that the
  * target screen must read under the same key. The main-screen helper also finishes the caller.
  */
 package com.aldeto.app.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.aldeto.app.App
 import com.aldeto.app.ui.activity.AnswerActivity
@@ -23,6 +25,12 @@
  * 页面跳转
  */
 object MFGT {
+
+    // Page of the mini program that opens when the caller does not choose one.
+    private const val MINI_PROGRAM_HOME_PAGE = "pages/index/index"
+
+    // Query parameter that carries the open ID. The mini program reads it under this name.
+    private const val MINI_PROGRAM_OPEN_ID_KEY = "appOpenId"
 
     /**
      * 跳转到登录页面
@@ -62,12 +70,37 @@
         activity.startActivity(intent)
     }
 
-    fun gotoMiniProgram(openId:String) {
+    /**
+     * Builds the path of a mini program page, with the open ID first and the extra parameters
+     * after it in the map's order. Names and values of the extra parameters are percent-encoded.
+     */
+    internal fun buildMiniProgramPath(openId:String,page:String,params:Map<String,String>):String {
+        require('?' !in page) { "page must not contain a query: $page" }
+        require(MINI_PROGRAM_OPEN_ID_KEY !in params) {
+            "$MINI_PROGRAM_OPEN_ID_KEY is set from openId and must not be in params"
+        }
+        val path = StringBuilder("$page?$MINI_PROGRAM_OPEN_ID_KEY=$openId")
+        for ((key,value) in params) {
+            path.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return path.toString()
+    }
+
+    /**
+     * 跳转到小程序
+     *
+     * @param page page to open, without a query; the home page by default
+     * @param params extra query parameters for the page, sent percent-encoded
+     */
+    fun gotoMiniProgram(
+        openId:String,
+        page:String = MINI_PROGRAM_HOME_PAGE,
+        params:Map<String,String> = emptyMap()
+    ) {
         val req = WXLaunchMiniProgram.Req()
         req.userName ="YOUR_MINI_PROGRAM_ORIGINAL_ID"
-        // The open ID is appended as the appOpenId query parameter of the mini program's start
-        // page.
-        req.path ="pages/index/index?appOpenId=$openId"
+        // The open ID always goes along as a query parameter, whichever page is opened.
+        req.path = buildMiniProgramPath(openId,page,params)
         // Opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         App.mWxApi.sendReq(req)
